The shop album screen always opens on the first tab, "全部". A screen that wants to send the user straight to the environment or goods photos cannot do that. The current page is also lost whenever the activity is recreated, for example on rotation, and the user lands back on the first tab. The wanted outcome has two parts. Callers can pass an optional int extra named "tab" (0, 1 or 2) to pick the starting page. A recreated screen comes back on the page the user was viewing. A missing or out-of-range value falls back to the first page, so existing launches behave exactly as today.

Today the starting page comes from the private field NUM. It is initialised to 0 and never assigned anywhere else. At the end of initView the code calls mViewPager.setCurrentItem(NUM), then setTabTitleColor(NUM) and show(NUM). So the pager, the label colours and the underlines always start on page 0. The launching intent is only read for "shop_id". Nothing the caller can pass changes which photos appear first. It looks like NUM was meant to become configurable and never did.

The second gap is recreation. onCreate hands savedInstanceState to super and then ignores it. initView rebuilds the lists and sets page NUM again. A user who has swiped to 环境 and rotates the device is therefore put back on 全部. The pager's own state may or may not survive, because the adapter is rebuilt from scratch. In any case the explicit setCurrentItem(0) at the end of initView overrides whatever the pager restored.

I want one place that decides the start page, with a clear priority. First comes a page saved before recreation, because that reflects what the user was actually doing. Next comes a "tab" int extra from the intent, because that is what the caller asked for. Last comes page 0, which is today's behaviour. I put this in a small private method, resolveStartPage, and assign its result to NUM just before the existing three calls. setCurrentItem, setTabTitleColor and show then stay exactly as they are, and they still keep the pager, colours and underlines in step for the first page.

Validation matters because of how the helpers treat bad indices. setTabTitleColor documents that a k outside 0 to 2 leaves all three labels black. show likewise hides every underline when the position matches none of 0, 1, 2. If an out-of-range extra reached them, the tab row would have no highlight at all, and the pager would show some clamped page. So I accept a value only when it is at least 0 and below fragments.size(). That size is 3 once initView has filled the list, and resolveStartPage runs after the list is filled. Any other value falls back to 0. Tying the bound to fragments.size() rather than a literal 3 keeps the check correct if a page is ever added to the lists.

For the saved state I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. initView is an override from the base class and takes no Bundle. So onCreate reads the saved value into a field, restoredPage, before it calls initView. The field defaults to -1, which the validity check rejects. That way a fresh launch with no saved state naturally falls through to the intent extra. I read the saved value after super.onCreate, which is where the Bundle is available, and before setContentView and initView. Only the field is touched there, not the views.

The extra's name is something callers must use, so I expose it as a public constant, EXTRA_TAB, with the value "tab". I document it beside the fields as choosing 0 for 全部, 1 for 环境 and 2 for 商品. The value is read with getIntExtra(EXTRA_TAB, 0), so an absent extra means page 0. A caller that puts the number as a String instead of an int also ends up on page 0, because getIntExtra does not convert types. That is acceptable for an optional hint, and the constant's comment says it is an int extra.

Here is one example. A caller launches with shop_id "1" and tab 2. Today NUM is 0, so the pager shows GoodsDetailsFragment, 全部 is in themecolor and all_text_bottom is visible. With the new lines restoredPage is -1 and therefore invalid. The extra 2 is at least 0 and below 3, so NUM becomes 2. The pager shows PhotoDishFragment, 商品 gets themecolor and presend_text_bottom is the only visible underline. With tab 5, the extra fails the bound and NUM is 0, which is the same as today.

The second example is rotation while on page 1. onSaveInstanceState stores 1, and the recreated onCreate sets restoredPage to 1. resolveStartPage returns 1 regardless of the extra, so the user stays on 环境 with the matching label and underline. Today the same sequence lands on page 0.

I also considered updating NUM inside onPageSelected and saving that field instead of asking the pager. Asking mViewPager.getCurrentItem() is simpler and cannot drift from what is really displayed. I leave the listener untouched. When NUM is non-zero, setCurrentItem on a pager that has not yet been laid out probably fires onPageSelected itself. The direct show and setTabTitleColor calls that follow would then just repeat the same state, which is harmless.

Several comments become incomplete. The file header says initView reads the shop_id extra. It should now also say that the start page comes from saved state or the tab extra. The comment above the start-page calls should explain where NUM now comes from. getId and the shop_id handling are unchanged, so the fragment that puts getId() into its request still gets the same value.

A test should pin down four cases. The existing launch with only shop_id still opens on page 0 with the first label highlighted. A launch with tab 1 opens on page 1. A launch with tab 3 or -1 opens on page 0. Recreating the activity after moving to page 2 comes back on page 2. Each test should check both mViewPager.getCurrentItem() and which underline is visible, since those two must agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's photo album as three swipeable pages, each with a tab label and an underline
  * image. initView reads the shop_id extra, binds the views and builds matching fragment and title
- * lists for PagerAdapter. Tab clicks move the pager, and each page change calls show and
- * setTabTitleColor so the highlight follows the current page.
+ * lists for PagerAdapter. The first page shown is the one saved before recreation, else the
+ * optional EXTRA_TAB int extra, else page 0. Tab clicks move the pager, and each page change calls
+ * show and setTabTitleColor so the highlight follows the current page.
  */
 package com.elsator.communityclient.activity;
 
@@ -34,9 +35,20 @@
 	private List<String> titleList = new ArrayList<>();
 	private String shop_id;
 
+	/**
+	 * Optional int extra choosing the page shown first: 0 for 全部, 1 for 环境, 2 for 商品.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_PAGE = "current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		setContentView(R.layout.activity_goods_details);
 		initView();
 	}
@@ -79,6 +91,8 @@
 				setTabTitleColor(position);
 			}
 		});
+		// The start page is the one saved before recreation, else the EXTRA_TAB extra, else 0.
+		NUM = resolveStartPage();
 		// The tabs are set directly for the start page instead of waiting for the page-change
 		// listener.
 		mViewPager.setCurrentItem(NUM);
@@ -87,6 +101,8 @@
 	}
 
 	private int NUM = 0;
+	/** Page saved before recreation, or -1 when there is none. */
+	private int restoredPage = -1;
 	private ImageView mTitleBack;
 	private TextView mTitleName;
 	PagerAdapter pagerAdapter;
@@ -152,4 +168,26 @@
 	public String getId() {
 		return shop_id;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the saved page if it is valid, otherwise the EXTRA_TAB extra if it is valid,
+	 * otherwise page 0. Must run after the fragment list is filled.
+	 */
+	private int resolveStartPage() {
+		if (isValidPage(restoredPage)) {
+			return restoredPage;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+		return isValidPage(requested) ? requested : 0;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < fragments.size();
+	}
 }
